The import/export chooser forgets which file format the user picked. Every export opens with the XML filter, even if the user chose ZIP last time. Each use builds a fresh chooser, so an import opens with whatever filter the new chooser happens to start with. The screens already keep the last directory between uses. They should be able to keep the last format the same way: read the format the user chose after a dialog closes, and hand it back before the next one opens. Callers that never pass a format must see exactly today's behaviour.

Today doExport always calls fileChooser.setFileFilter(xmlFileFilter) before showing the dialog. doImport sets the dialog type and enables the accept-all filter, but it never picks a filter itself. The filter matters beyond what the list shows. getSelectedFile compares the active filter with xmlFileFilter and zipFileFilter, and it appends ".xml" or ".zip" when the typed name lacks that extension. So the preselected filter decides the name of the file written.

Take a user who exports, switches to the ZIP filter and types "backup". getSelectedFile gives "backup.zip". On the next export the screen builds a new chooser, or reuses this one, and doExport forces the XML filter again. Typing "backup" now gives "backup.xml" unless the user remembers to switch back. The directory does not have this problem. getCurrentDir and setCurrentDir let the caller carry it from one chooser to the next, and the import code in the parameter value panel already does that with currentIODir. The format should be carried the same way.

I add a small public enum FileFormat with XML, ZIP and ANY, matching the three filters the chooser offers. The enum keeps the two FileFilter objects private and gives callers a value they can store in a field next to currentIODir. I also considered exposing the FileFilter instances themselves. Those objects belong to one chooser instance, though, and callers build a new instance for each use, so a stored filter would never be equal to the next chooser's filters.

getFileFormat reads the chooser's active filter. The xml filter maps to XML and the zip filter to ZIP. Everything else maps to ANY, which in practice is the accept-all filter. getSelectedFile uses the same equals checks, so the reported format always agrees with the extension getSelectedFile appends. setFileFormat does not touch the chooser directly. doExport would overwrite the filter anyway, so setFileFormat only stores the value in preferredFormat, and doExport and doImport apply it when they run. A private helper, filterFor, maps a format back to a filter. ANY maps to fileChooser.getAcceptAllFileFilter(), and that filter is available because both methods call setAcceptAllFileFilterUsed(true) just before.

Defaults must not move. preferredFormat starts as null. When it is null, doExport preselects XML exactly as it does now, and doImport leaves the filter alone exactly as it does now. Only a caller that calls setFileFormat gets a different preselection. That also covers the present import caller, which never calls it. Passing null back to setFileFormat restores the built-in choice, so a caller can reset the preference.

With the change, a caller that stores ZIP from getFileFormat after an approved export and passes it to setFileFormat on the next chooser sees doExport preselect the zip filter. The same "backup" then gives "backup.zip". A caller that stores nothing still gets "backup.xml". If the stored value is ANY, the accept-all filter is preselected, and getSelectedFile returns the name unchanged, for example "backup".

The reset of selectionApproved and the return expressions of both methods stay as they are. The format only affects which filter is active when the dialog opens. The warning label in doExport is unaffected.

A test should drive the chooser through the test helper that already selects a filter on fileChooser. It should check that getFileFormat reports ZIP after the zip filter is chosen, and ANY after the accept-all filter is chosen. It should also check that setFileFormat(ZIP) makes the next doExport open with the zip filter, and that without setFileFormat doExport still opens with the xml filter and doImport keeps its filter untouched. Storing the value in the parameter value panel next to currentIODir is a follow-up for that class.

@@ -59,6 +59,8 @@
         }
     };
     private FileFilter zipFileFilter;
+    // Format to preselect on the next showing; null keeps the built-in choice of each dialog.
+    private FileFormat preferredFormat;
 
     public ImportExportChooser(JComponent parent) {
         super(parent);
@@ -90,7 +92,7 @@
 
         fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
         fileChooser.setAcceptAllFileFilterUsed(true);
-        fileChooser.setFileFilter(xmlFileFilter);
+        fileChooser.setFileFilter(filterFor(preferredFormat != null ? preferredFormat : FileFormat.XML));
 
         // Reset before each showing so an approval from an earlier use does not count; closing the
         // window any other way leaves it false.
@@ -117,6 +119,9 @@
 
         fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
         fileChooser.setAcceptAllFileFilterUsed(true);
+        if (preferredFormat != null) {
+            fileChooser.setFileFilter(filterFor(preferredFormat));
+        }
 
         selectionApproved = false;
         setVisible(true);
@@ -147,4 +152,36 @@
     public void setCurrentDir(File value) {
         fileChooser.setCurrentDirectory(value);
     }
+
+    /** The file formats the chooser offers, so callers can keep the user's choice between uses. */
+    public enum FileFormat {
+        XML, ZIP, ANY
+    }
+
+    public FileFormat getFileFormat() {
+        // Same checks as getSelectedFile, so the format matches the extension it appends.
+        FileFilter filter = fileChooser.getFileFilter();
+        if (xmlFileFilter.equals(filter)) {
+            return FileFormat.XML;
+        } else if (zipFileFilter.equals(filter)) {
+            return FileFormat.ZIP;
+        }
+        return FileFormat.ANY;
+    }
+
+    public void setFileFormat(FileFormat value) {
+        // Applied by the next doExport or doImport; null restores the built-in choice.
+        preferredFormat = value;
+    }
+
+    private FileFilter filterFor(FileFormat format) {
+        switch (format) {
+            case ZIP:
+                return zipFileFilter;
+            case ANY:
+                return fileChooser.getAcceptAllFileFilter();
+            default:
+                return xmlFileFilter;
+        }
+    }
 }
